The helper that puts a catalogue food into the current fridge does everything in one long method. It builds the food record field by field, opens and drives the connection to the stand-in server by hand, reads the raw reply and parses it, and then updates the cached list. The next helper that talks to the stand-in (editing or removing food, say) would have to copy the connection and parsing code. The request and reply streams are also never closed. The method should read as what it does: build the food, send it, cache the answer. Callers must see exactly the same results.

Today `putInFridge` runs in one straight line through four jobs. First it creates a `FridgeFood` and sets six fields on it. Then it wraps it in a one-element list and builds the form body with `fridgeid`, `code`, an empty `ownfoods` and the JSON-encoded `sysfoods`. Next it opens an `HttpURLConnection` to the stand-in's `addFridgeFood` action and writes the body. It reads the whole reply with a `Scanner` using the `\A` delimiter and parses it with `JsonParser`. Finally it deserialises the `result` member and appends it to the application's cached food list. Two separate `new Gson()` instances are made along the way.

The real weakness is that the transport part is welded to the add call. The URL prefix, proxy choice, content type, writing and reading are generic to any form post to the stand-in. They appear here only because this is the first such call. Every test in the food, food-life, wiki and camera packages starts from this support class, so the next helper that needs to talk to the stand-in will land here too. Copying six lines of connection code is exactly what this class should prevent. Neither the `getOutputStream()` stream nor the `Scanner` is ever closed. Inside a shared helper that runs for every stored food, that belongs with the cleanup, not left as it is.

I want three pieces. The first is a private `catalogueFood` that returns the filled-in record. The second is a private `post(path, body)` that sends a form body to the stand-in and gives back the parsed `JsonObject`. The third is a single shared `GSON` constant in place of the two ad-hoc instances. `putInFridge` then reduces to: wrap the food, build the body, post it, read `result`, update the cache. I keep the public signature and return value exactly as they are. I also keep the body string byte for byte the same. The token `code` stays unencoded and `ownfoods` stays empty, because the stand-in's parser may depend on that shape, and this is a refactor, not a protocol change.

One alternative is a generic form builder that takes a map of fields and encodes every value. It is tempting, but it would start URL-encoding `code`, which the current line does not do. That is a behaviour change I do not want to slip in. Another is to have `post` return the raw string and leave parsing to callers. But every stand-in action replies with a JSON object, so returning the parsed object removes more repetition.

The stream handling uses try-with-resources. The `OutputStream` is closed after writing, which `HttpURLConnection` permits before the response is read. The `Scanner` is closed after `next()` returns, which also closes the input stream. The file already uses nothing newer than generics, but the test sources use lambdas, so try-with-resources is safe for the language level. This needs a `java.io.OutputStream` import. `Gson`, `JsonParser`, `HttpURLConnection`, `Proxy`, `URL` and `Scanner` all remain in use, so no import goes away.

For an example, take a call of `putInFridge(12, 3, "苹果", 1.5f, "千克", 0)` where the current fridge id is `"f1"`. Today it posts `fridgeid=f1&code=<token>&ownfoods=&sysfoods=<encoded JSON of one record>` to `http://127.0.0.1:<port>/fridge/fridgeFoodAction!addFridgeFood.action`. It then parses `{"result":[...]}` and returns the list under `result`. After the change, `post` is called with the path `/fridge/fridgeFoodAction!addFridgeFood.action` and that same body. It concatenates to the identical URL, sends the identical bytes, and `reply.get("result")` is the same element. The returned list and the cached list are therefore unchanged. A reply without a JSON object body still fails with the same parser exception, now thrown from inside `post`.

Callers of `start` and `stored` are untouched. Those methods keep their exact bodies. `putInFridge` keeps its `throws Exception`, and `post` declares the same, so nothing about checked exceptions shifts for the tests using it. The cache update at the end, including its reliance on `getFridgeFood()`, stays exactly as written. I am not adding a null guard there, since that would be a separate decision.

A test worth pinning down is that, after one `putInFridge` call, `stored()` holds exactly one record. Its `foodname` and `unit` should match the arguments, and the returned list should equal what was appended to the application cache. That checks both the body that `post` sends and the parsing of its reply.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -23,6 +24,8 @@
 
 /** Helpers for the tests of the fridge-food, food-life, wiki and camera screens: the back-end stand-in with an empty fridge and a signed-in user, foods put in. */
 public final class FoodTestSupport {
+
+	private static final Gson GSON = new Gson();
 
 	private FoodTestSupport() {
 	}
@@ -49,6 +52,24 @@
 	 */
 	public static List<FridgeFood> putInFridge(int foodid, int typeid, String name, float amount, String unit,
 			int room) throws Exception {
+		List<FridgeFood> one = new ArrayList<FridgeFood>();
+		one.add(catalogueFood(foodid, typeid, name, amount, unit, room));
+		String fridgeid = CommonUtil.getCurFridgeId(RuntimeEnvironment.getApplication());
+		String body = "fridgeid=" + URLEncoder.encode(fridgeid, "UTF-8") + "&code="
+				+ AppTestSupport.prefs().getToken().code + "&ownfoods=&sysfoods="
+				+ URLEncoder.encode(GSON.toJson(one), "UTF-8");
+		JsonObject reply = post("/fridge/fridgeFoodAction!addFridgeFood.action", body);
+		List<FridgeFood> added = GSON.fromJson(reply.get("result"), new TypeToken<List<FridgeFood>>() {
+		}.getType());
+		List<FridgeFood> cached = MyApplication.getInstance().getFridgeFood();
+		cached.addAll(added);
+		MyApplication.getInstance().setFridgeFood(cached);
+		return added;
+	}
+
+	/** A catalogue food record for the given room, as the add screen sends it. */
+	private static FridgeFood catalogueFood(int foodid, int typeid, String name, float amount, String unit,
+			int room) {
 		FridgeFood food = new FridgeFood();
 		food.setFoodid(foodid);
 		food.setTypeid(typeid);
@@ -56,24 +77,20 @@
 		food.setAmount(amount);
 		food.setUnit(unit);
 		food.setStoreid(room);
-		List<FridgeFood> one = new ArrayList<FridgeFood>();
-		one.add(food);
-		String fridgeid = CommonUtil.getCurFridgeId(RuntimeEnvironment.getApplication());
-		String body = "fridgeid=" + URLEncoder.encode(fridgeid, "UTF-8") + "&code="
-				+ AppTestSupport.prefs().getToken().code + "&ownfoods=&sysfoods="
-				+ URLEncoder.encode(new Gson().toJson(one), "UTF-8");
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.get().getPort()
-				+ "/fridge/fridgeFoodAction!addFridgeFood.action").openConnection(Proxy.NO_PROXY);
+		return food;
+	}
+
+	/** Posts a form body to the stand-in server at the given path and gives its JSON reply. */
+	private static JsonObject post(String path, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.get().getPort() + path)
+				.openConnection(Proxy.NO_PROXY);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		c.getOutputStream().write(body.getBytes("UTF-8"));
-		String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		List<FridgeFood> added = new Gson().fromJson(new JsonParser().parse(reply).getAsJsonObject().get("result"),
-				new TypeToken<List<FridgeFood>>() {
-				}.getType());
-		List<FridgeFood> cached = MyApplication.getInstance().getFridgeFood();
-		cached.addAll(added);
-		MyApplication.getInstance().setFridgeFood(cached);
-		return added;
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+			return new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject();
+		}
 	}
 }
